The activity tests cover the Done key on the destination only when it rejects a name. Nothing shows that Done with two valid names actually runs the search and opens the train list. Name validation is also only exercised on the destination field, so a source without a station code could slip through unnoticed. I want the tests to cover both gaps: Done with valid stations should open the list with the same extras as the button, and a bad source name should be rejected before any request is made.

The success test fills in "Chennai Central - MAS" and "Katpadi Junction - KPD", clicks btnSearch and waits for the started intent. It then checks the TrainListActivity component, the two entries in DATA, DAY against TestSupport.today() and FLAG being false, and finally builds the list screen. The failure test sets source to "Madurai Junction - MDU" and destination to "Coimbatore", then calls onEditorAction with IME_ACTION_DONE on the destination. It expects the Invalid_Station_Name toast with the button progress still at 0. After that come the no-trains route and the closed port, both through the button.

That leaves two holes. The Done action is only ever seen stopping at validation. Its comment claims it "runs the same validation as the button", but no test shows that a valid pair sent through Done goes on to make the request and start TrainListActivity. If the editor listener only validated and never searched, every current check would still pass. The second hole is that only a bad destination is ever tried. The source field feeds the same search, and whether it is validated at all is never pinned down.

I am adding a separate test instead of folding the Done case into the existing success test. awaitStarted consumes the screen's started intent, and one search per activity keeps each test simple. The new test repeats the MAS and KPD setup, presses Done on the destination, and checks the same four things about the intent: the TrainListActivity class name, 2 entries in DATA, DAY equal to today, and FLAG false with a default of true. It does not build the list screen again. The button test already shows that this intent renders "Hill Valley Express (16341)" in row 1. Proving the Done intent is the same is enough, and rebuilding the list would only duplicate that check.

For the source case I am extending the failure test instead of starting a new one, because that test already walks through toasts step by step on one screen. After the Done rejection I reset the toasts, set source to "Madurai" without a code and destination to the valid "Coimbatore Junction - CBE", then click the button. The expected result is the same Invalid_Station_Name toast with progress 0. The reset matters: without it, getTextOfLatestToast would still return the destination's earlier toast even if the source check never fired, and the new assertion would pass for the wrong reason. I am assuming the activity validates both fields with the same message. That seems likely given the single Invalid_Station_Name string, but it still has to be checked against the activity when the test runs.

After that step I set the source back to "Madurai Junction - MDU". The next block then sees the same valid pair it saw before and still gets error_404 from the no-trains answer. It already resets the toasts and sets the destination to the CBE name again, which is harmless. The closed-port block follows unchanged, so its checks of 25 during the pending request and 0 after the error toast stay as they are.

Since EditorInfo.IME_ACTION_DONE is now used in two tests, I am importing android.view.inputmethod.EditorInfo and using the short name at both call sites instead of writing the fully qualified name twice. It goes between the support RecyclerView import and the widget TextView import, which keeps the list ordered. The header comment also has to change. It currently says "The success test" in the singular and describes validation only through the Done action. It should say that both the button and Done are checked on success, that either station's name is validated, and that this happens through Done as well as through the button.

Here is what the new checks distinguish. With source "Madurai" and destination "Coimbatore Junction - CBE", clicking the button should show Invalid_Station_Name, leave the progress at 0 and start no network call. If the source were not validated, the click would instead set the progress to 25 and, after the server answered, show the error toast or error_404. Both assertions would then fail. With source "Chennai Central - MAS" and destination "Katpadi Junction - KPD", pressing Done should start TrainListActivity with DATA of size 2. If Done only validated, awaitStarted would find no started intent and the new test would fail.

No check is dropped or loosened. The existing assertions keep their values and order, and only the spelling of the EditorInfo reference changes in the failure test.

@@ -1,15 +1,18 @@
 /*
  * Tests TrainBetweenStationActivity, which searches trains between two stations and opens
- * TrainListActivity. The success test checks the started intent's DATA list, DAY and FLAG, then
- * builds the list screen from it. The failure test covers local name validation through the
- * keyboard Done action, a route with no trains, and a closed port. Between steps the toasts are
- * reset so that each check sees only its own toast.
+ * TrainListActivity. The success tests check the started intent's DATA list, DAY and FLAG, both
+ * when the button is clicked and when the keyboard Done action is used on the destination, and the
+ * button test then builds the list screen from it. The failure test covers local name validation
+ * of either station, through the keyboard Done action and through the button, a route with no
+ * trains, and a closed port. Between steps the toasts are reset so that each check sees only its
+ * own toast.
  */
 package com.calveto.tamil.Activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calveto.tamil.R;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void doneActionOnDestinationSearchesLikeTheButton() throws Exception {
+        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
+        TrainBetweenStationActivity screen = Robolectric.buildActivity(TrainBetweenStationActivity.class).setup().get();
+        TextView destination = screen.findViewById(R.id.atDestination);
+        ((TextView) screen.findViewById(R.id.atSource)).setText("Chennai Central - MAS");
+        destination.setText("Katpadi Junction - KPD");
+        // With both names valid, the Done action does not stop at validation but makes the same
+        // request as the button, so the same two trains reach the list screen.
+        destination.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Intent started = TestSupport.awaitStarted(screen);
+        assertEquals(TrainListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ((List) started.getSerializableExtra("DATA")).size());
+        assertEquals(TestSupport.today(), started.getStringExtra("DAY"));
+        assertFalse(started.getBooleanExtra("FLAG", true));
+    }
+
+    @Test
     public void badStationNoTrainsAndFailedCallShowTheirToasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.storeApiSettings(app);
@@ -74,9 +95,19 @@
         destination.setText("Coimbatore");
         // The Done action on the destination runs the same validation as the button, and
         // "Coimbatore" without a code is rejected at once.
-        destination.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        destination.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.Invalid_Station_Name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, button.getProgress());
+
+        // A source without a code is rejected the same way, here through the button, and no
+        // request is started, so the progress stays at 0.
+        ShadowToast.reset();
+        source.setText("Madurai");
+        destination.setText("Coimbatore Junction - CBE");
+        button.performClick();
+        assertEquals(app.getString(R.string.Invalid_Station_Name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, button.getProgress());
+        source.setText("Madurai Junction - MDU");
 
         // No train runs from Madurai to Coimbatore.
         ShadowToast.reset();
